The column editor throws away edits without warning. Tapping cancel or the home arrow, or pressing the system back key, closes the screen at once, so a user who has renamed columns, changed widths or adjusted the extended width loses all of it. One stray tap is enough. When something on screen differs from the columns that were passed in, leaving should first ask whether to discard the edits, save them, or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the cancel and home items share one case in onOptionsItemSelected, and that case just calls finish(). The class header says the same: cancel and home finish without setting a result. Back is not handled at all, so it probably falls through to the default behaviour, which also closes the activity. None of these paths looks at what is on screen. The only way to keep edits is the save item, which runs saveColumns. A user who has typed three names and three widths can lose them with one tap on the arrow next to the title.

What is needed is a way to tell whether the form differs from the list the screen was opened with. onCreate already gives me a clean reference point. alColumns holds exactly the values the fields were filled from, and nothing touches those objects until saveColumns writes into them. So I can compare the fields against alColumns at any moment before saving. I don't need to set up a separate "dirty" flag with text watchers on nine edit fields, three checkboxes and a seek bar. That would be more wiring, and it would also count a change followed by an undo as a change. A direct comparison is shorter and gives the more useful answer.

The comparison must use the same meaning of each field that saveColumns uses. Names are compared as plain text. The type field keeps the code in its tag and only the description in its text, and saveColumns reads the tag, so I compare the tag with COL_TYPE. Widths are compared as trimmed text against the stored width, because saveColumns trims before parsing. Typing "25 " where 25 was stored is then not a change. Visibility is compared only for columns two and three, since column one's box is disabled and always saved as true. For the extended width I work out the value saveColumns would store: the seek bar progress if the box is checked, otherwise 0. I compare that with the first column's EXT_WIDTH, clamped at 0, because onCreate reads the extended width only from the first column and treats anything not above 0 as off.

Nulls need care. onCreate calls setText with COL_NAME, and if that is null the field simply shows empty text, so a plain equals would report a change that the user never made. I add a small helper that turns null into an empty string and compares the string forms. It also covers the tag, which holds whatever COL_TYPE was, possibly null, and the boxed width.

I also need to decide what happens when the check itself fails. If the COLUMNS extra was missing or too short, onCreate catches the exception and calls finish(). The fields may then be unset and alColumns may be null. The check must never stop the user from leaving, so any exception inside it is printed and treated as "no changes". Leaving then behaves as it does now.

The prompt itself is an AlertDialog built the same way as the type picker. It has a discard button that calls finish(), a save button that runs saveColumns, and the existing action_cancel string as the negative button, which just closes the dialog and keeps the user editing. I write the message and the two new button labels as literals, the way the "Invalid column width" toast already does. Offering save in the dialog comes almost for free. If saveColumns hits a bad width such as "4a", it shows its toast and does not finish, so the user stays on the form to fix it, which is the right result. If building the dialog fails for any reason, I finish anyway rather than leave the user stuck.

Back gets an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an unchanged form closes exactly as before. The menu case gets the same branch with finish() in the no-change path. The result contract does not change. Cancel, home, back and discard never call setResult. Only saveColumns sets RESULT_OK with the COLUMNS extra. The caller in the sheet activity, which starts this screen with an intent, therefore sees the same outcomes as today. The class header comment and the comment above the menu switch both become wrong, so I rewrite them.

Take an example. The screen opens with names "A", "B", "C", widths 50, 25 and 25, and EXT_WIDTH 0. The user changes the second width to 30 and taps cancel. At present the activity finishes and the 30 is lost. With the change, the width text "30" no longer matches 25, so the dialog appears. Discard closes as before, save returns the edited list, and cancel leaves the form as it is. In a second case the user checks the extended width box but leaves the bar at 0 and presses back. The value that would be stored is 0, and the stored value is 0, so no dialog appears and the screen closes straight away. Had they moved the bar to 20, the comparison would be 20 against 0 and they would be asked.

One known limitation is that a stored EXT_WIDTH above the seek bar's maximum is probably clamped by setProgress. That would make an untouched form look changed. The max is presumably 100 in the layout, and percentages above that make little sense, so I accept it. Clearing a width field also counts as a change even though saving would write the default back, and that is fair, because the screen does differ from what was loaded.

Tests should pin down the cases that matter. An untouched form closes from cancel, home and back with no dialog and no result. Any one changed field among name, type tag, width, visibility of column two or three, or the extended width that saveColumns would store brings up the dialog. Whitespace around an unchanged width does not. The dialog's save button with an invalid width keeps the activity open. A screen that closed in onCreate because of a bad extra never shows the dialog.

@@ -5,7 +5,8 @@
  * shared by all columns. Each type field opens a picker that stores the type code in the field's
  * tag and shows its description as text. The save menu item runs saveColumns, which writes the
  * fields back into the same list objects and returns them with RESULT_OK under the same extra key.
- * Cancel and home finish without setting a result.
+ * Cancel, home and back finish without setting a result. If any field differs from the columns
+ * that were passed in, a dialog first asks whether to discard the edits, save them or keep editing.
  */
 package main.java.com.selvavia._new_ui.module_scribbles;
 
@@ -127,6 +128,54 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * True when any field on screen differs from the columns that were passed in. Widths are
+     * compared as trimmed text and the extended width as the value saveColumns would store. Any
+     * failure, such as onCreate having closed the screen early, counts as no change so the user
+     * is never kept from leaving.
+     */
+    private boolean hasChanges() {
+        try {
+            int extendedWidth = cbUseExtendedWidth.isChecked() ? sbExtendedWidth.getProgress() : 0;
+            return !same(edColumnName1.getText(), alColumns.get(0).COL_NAME)
+                || !same(edColumnType1.getTag(), alColumns.get(0).COL_TYPE)
+                || !same(edColumnWidth1.getText().toString().trim(), alColumns.get(0).COL_WIDTH)
+                || !same(edColumnName2.getText(), alColumns.get(1).COL_NAME)
+                || !same(edColumnType2.getTag(), alColumns.get(1).COL_TYPE)
+                || !same(edColumnWidth2.getText().toString().trim(), alColumns.get(1).COL_WIDTH)
+                || cbColumnVisible2.isChecked() != alColumns.get(1).COL_VISIBLE
+                || !same(edColumnName3.getText(), alColumns.get(2).COL_NAME)
+                || !same(edColumnType3.getTag(), alColumns.get(2).COL_TYPE)
+                || !same(edColumnWidth3.getText().toString().trim(), alColumns.get(2).COL_WIDTH)
+                || cbColumnVisible3.isChecked() != alColumns.get(2).COL_VISIBLE
+                || extendedWidth != Math.max(0, alColumns.get(0).EXT_WIDTH);
+        }
+        catch (Exception e) {e.printStackTrace(); return false;}
+    }
+
+    /** Compares the text forms of both values, treating null as empty text. */
+    private static boolean same(Object value, Object original) {
+        String a = value==null ? "" : value.toString();
+        String b = original==null ? "" : original.toString();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before throwing edits away. Discard finishes without a result, save runs saveColumns
+     * (which stays on screen if a width is invalid) and cancel keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to these columns?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> saveColumns())
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+        }
+        catch (Exception e) {e.printStackTrace();finish();}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ja_menu_save_cancel, menu);
@@ -135,17 +184,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home and cancel share one case and both just finish.
+        // Home and cancel share one case: they finish at once when nothing has changed and ask
+        // first otherwise.
         switch (id) {
             case android.R.id.home:
             case R.id.action_cancel:
-                finish();
+                if (hasChanges()) showDiscardDialog();
+                else finish();
             break;
             case R.id.action_save:
                 saveColumns();
             break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as cancel and home.
+        if (hasChanges()) showDiscardDialog();
+        else super.onBackPressed();
     }
 
     @Override
